The photo frame always sizes itself from the full screen width. A screen that puts it in something narrower, such as a card with side margins, gets heights meant for a wider frame, and the scorecard image is laid out wider than the space it has. A host screen should be able to state, in pixels, the width the frame is laid out for, and have the photo layouts, the scorecard overlay and the default scorecard image all follow it from the next render. Screens that state nothing, or give zero or less, must keep today's sizes.

Three places in this class decide how large things are drawn, and all three start by asking GolfHCPCommon for the screen width. The scorecard overlay in setImageForFrame does it, createDefaultImageWithScorecard does it, and setHeightFrameContent does it for the frame layouts. None of them has any notion of the room the view really gets, so the class is only right when its parent spans the whole screen.

The trouble shows as soon as the parent is narrower. On a 1080 px screen with a 900 px wide card, a single 4000 x 3000 photo goes through the view_frame__gallery_image_v1 case and gets 1080 * 3000 / 4000 = 810 px of height. Inside 900 px the height that keeps the photo's shape is 675 px, so 135 px too much is reserved. The overlay and the default image are worse off, because there the screen width is also written into the image view's layout params as its width, so a 1080 px wide view is asked for where only 900 px exist.

What is needed is one number that the host can supply and that all three places read. I add an int field holding the stated width, a public setter for it, and a private getter that returns the stated width when it is above zero and the screen width otherwise. Keeping the fallback in that getter means the three places cannot drift apart on what an unset width means.

The tempting alternative is to use the view's own getWidth(). That fails at the moment it matters: these methods set layout params while the children are being built, which a host may well do before the first layout pass, when a view's width is still zero. I would then need to defer the sizing to a layout callback, which changes when things are drawn for every existing screen. An explicit value is duller but predictable, and a host that uses margins can work out its own width easily enough.

I also consider scaling the result afterwards, or accepting a margin instead of a width. A margin would still tie the arithmetic to the screen, which is wrong for a frame inside a split or a dialog. A width in pixels is the quantity every formula here already consumes, so the formulas stay as they are: two thirds for a non-square scorecard, a half and a third for the two and three square layouts, three quarters for five vertical. Only their input changes.

With 900 px stated, the figures become these. The single 4000 x 3000 photo gets 900 * 3000 / 4000 = 675 px. The overlay is 900 px wide and 900 * 2 / 3 = 600 px tall, or 900 px tall when the frame is square, where today it is 1080 wide and 720 or 1080 tall. The two-square layout goes from 540 to 450, three-square from 360 to 300, and five-vertical from 810 to 675. With nothing stated, the getter hands back the same screen width as now, so each of those figures stays where it is.

The edge cases are few. An int field starts at zero, and zero already has to mean "not set", so I let any value of zero or less fall back to the screen; that also gives a host a way to return to the default. A photo whose width could not be read skips the ratio calculation and keeps the starting value as its height, which is now the frame width, the natural counterpart of today's behaviour. The setter does not redraw anything, since it has no photo list to redraw with, so its comment says that the value counts from the next render.

There is one limit I want written down. For the frame layouts, setHeightFrameContent only sets the height of lnFrameContent and never its width, and I leave that alone: the layouts probably fill their parent, which is exactly what a narrower host wants. For the overlay and the default image the stated width is applied directly. Whether ItemImageViewGallery does any screen-based sizing of its own while drawing the scorecard still has to be checked before a host relies on the option there.

Several names and comments turn false with this. The local called screenWidth no longer holds a screen width, so in all three places it becomes frameWidth, and the field takes the m prefix that mStartAfter9 already uses, which keeps the local from shadowing it. The comments with worked examples for a 1080 px screen now speak of a 1080 px frame. FragmentWritePost and HomePageFragment call setImageForFrame without stating any width, and they need no change.

A test should pin the default first: with no width stated, a 4000 x 3000 gallery item gives lnFrameContent a height of three quarters of the screen width. Then the same item with 900 stated should give 675, and after setting zero the first result should come back. I would add one case for the default scorecard image checking both its width and its height, because that path writes both, and one for a photo of size 0 x 0, which should end up as tall as the stated width.

@@ -55,6 +55,10 @@
      */
     public static List<ItemImageViewGallery> listImegeView;
     private boolean mStartAfter9 ;
+    /**
+     * Width in pixels the frame is laid out for; zero or less means the full screen width.
+     */
+    private int mFrameWidth = 0;
     private View viewDefault;
     private CallBackLoadDoneBitmapListener listener;
     private CallBackLoadBitmapListener callBackLoadBitmapListener;
@@ -168,12 +172,12 @@
                     }
                 });
                 imgView.bindingImage(lstPhotos, 0, mScoreCard, scoreCardDetails, mStartAfter9);
-                int screenWidth = GolfHCPCommon.getScreenWidthinPixcel(context);
-                // Example: on a 1080 px wide screen a square frame is 1080 px tall, any other
+                int frameWidth = getFrameWidth();
+                // Example: for a 1080 px wide frame a square scorecard is 1080 px tall, any other
                 // frame 1080 * 2 / 3 = 720 px.
-                int heightImageView = isSquareFrame(lstPhotos, 0) ? screenWidth : screenWidth * 2 / 3;
+                int heightImageView = isSquareFrame(lstPhotos, 0) ? frameWidth : frameWidth * 2 / 3;
                 imgView.getLayoutParams().height = heightImageView;
-                imgView.getLayoutParams().width = screenWidth;
+                imgView.getLayoutParams().width = frameWidth;
             }
             else{
                 imgView.showIconChangeDefaultScorecard(View.GONE);
@@ -215,6 +219,19 @@
 
     public void setListener(CallBackLoadDoneBitmapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * States the width in pixels to size the frame for, when the parent is narrower than the
+     * screen. Zero or less goes back to the screen width. Counts from the next render. Frame
+     * layouts take only their height from it; scorecard images take their width as well.
+     */
+    public void setFrameWidth(int frameWidth) {
+        mFrameWidth = frameWidth;
+    }
+
+    private int getFrameWidth() {
+        return mFrameWidth > 0 ? mFrameWidth : GolfHCPCommon.getScreenWidthinPixcel(context);
     }
 
     public void setIsStartAfter9Hole(boolean mStartAfter9) {
@@ -233,15 +250,15 @@
             ItemImageViewGallery imgView = (ItemImageViewGallery) viewDefault.findViewById(R.id.ivFrame1);
             addView(viewDefault);
             int heightImageView;
-            int screenWidth = GolfHCPCommon.getScreenWidthinPixcel(context);
+            int frameWidth = getFrameWidth();
             // Same height rule as the overlay: full width for the square scorecard frame, two
             // thirds of the width otherwise.
             if(GolfHCPCommon.compareString(PlayGolfFragment.frameChose, GolfHCPEnum.TypeFrameDefault.SQUARE_SCORECARD.getValue()))
-                heightImageView = screenWidth;
+                heightImageView = frameWidth;
             else
-                heightImageView = screenWidth * 2 / 3;
+                heightImageView = frameWidth * 2 / 3;
             imgView.getLayoutParams().height = heightImageView;
-            imgView.getLayoutParams().width = screenWidth;
+            imgView.getLayoutParams().width = frameWidth;
             imgView.setOnChangeListener(onChangeListener);
             imgView.bindingDefaultImage(mScoreCard, scoreCardDetails, mStartAfter9);
 
@@ -301,45 +318,45 @@
     }
 
     /**
-     * The last line applies whatever screenWidth holds after the switch as the content height, so
-     * each case works by rewriting that variable. Example on a 1080 px screen: two-square 540,
+     * The last line applies whatever frameWidth holds after the switch as the content height, so
+     * each case works by rewriting that variable. Example for a 1080 px frame: two-square 540,
      * three-square 360, five-horizontal 1080, five-vertical 810; layouts without a case get the
      * full 1080.
      */
     private void setHeightFrameContent(int layoutID, Object object){
-        int screenWidth = GolfHCPCommon.getScreenWidthinPixcel(context);
+        int frameWidth = getFrameWidth();
         int heightImage;
 
         WidthHeightImage widthHeightImage = getWidthHeightImage(object);
         switch (layoutID){
             case R.layout.view_frame__gallery_image_v1:
                 // A zero width means the size could not be read, so the height stays equal to the
-                // screen width. Example: a 4000 x 3000 photo gives 1080 * 3000 / 4000 = 810 px.
+                // frame width. Example: a 4000 x 3000 photo gives 1080 * 3000 / 4000 = 810 px.
                 if(widthHeightImage.getWidth() > 0){
                     heightImage = widthHeightImage.getHeight();
-                    heightImage = screenWidth * heightImage / widthHeightImage.getWidth();
-                    screenWidth = heightImage;
+                    heightImage = frameWidth * heightImage / widthHeightImage.getWidth();
+                    frameWidth = heightImage;
                 }
                 break;
 
             case R.layout.view_frame_image_gallery_v2_square:
-                screenWidth = screenWidth /2;
-                lnFrameContent.getLayoutParams().height = screenWidth;
+                frameWidth = frameWidth /2;
+                lnFrameContent.getLayoutParams().height = frameWidth;
                 break;
             case R.layout.view_frame_image_gallery_v3_square:
-                screenWidth = screenWidth /3;
-                lnFrameContent.getLayoutParams().height = screenWidth;
+                frameWidth = frameWidth /3;
+                lnFrameContent.getLayoutParams().height = frameWidth;
                 break;
             case R.layout.view_frame_image_v5_horizontal_gallery:
-                lnFrameContent.getLayoutParams().height = screenWidth;
+                lnFrameContent.getLayoutParams().height = frameWidth;
                 break;
             case R.layout.view_frame_image_v5_vertical_gallery:
-                screenWidth = screenWidth *3/4;
-                lnFrameContent.getLayoutParams().height = screenWidth;
+                frameWidth = frameWidth *3/4;
+                lnFrameContent.getLayoutParams().height = frameWidth;
                 break;
         }
 
-        lnFrameContent.getLayoutParams().height = screenWidth;
+        lnFrameContent.getLayoutParams().height = frameWidth;
     }
 
     public void removeViewDefault(){
